An engine row keeps its manufacture year and fuel tank capacity as text, so code that wants to order engines by year, work out an age or add up tank capacity has to parse the text itself each time. Text order is also misleading: "999" comes after "2010". Let the row give both values as numbers. Capacities may use a decimal comma or point. Empty, unreadable or ambiguous text, such as "1.200", should give no number rather than a guess or an error. The existing text values must stay as they are, and no new listing column should appear.

Both manufactureYear and fuelTankCapacity are plain String fields, and the comments beside them already warn about it: years compare lexically, and any arithmetic on the capacity needs parsing first. The class states the problem but offers no help with it, so each piece of code that needs a number has to choose its own rules for blanks, decimal commas and stray text. Those choices can easily differ, and the row is the natural place to settle them once.

I don't want to change the field types. The columns evidently hold text, and turning the fields into Integer and BigDecimal would change what the existing getters and setters accept and return, and could make a row fail to load when its text is not a number. Keeping the strings and offering a numeric reading next to them leaves existing callers alone. I also don't want to store the parsed value in a second field, since that would need to be kept in step with the setter and kept out of the mapping. Computing it on demand from the current text is cheap and always agrees with it.

The names matter more than usual in this class. The text getters feed table columns, and VesselMotorTableViewImpl is a lazy view typed on this entity, so a new get-style accessor would become another bean property that a listing or filter might pick up. I call the methods manufactureYearAsNumber and fuelTankCapacityAsNumber, without the get prefix, so bean introspection does not treat them as properties, and I put no table annotation on them. The listing should therefore look exactly as it does now.

For the year I accept one to four digits after trimming, and return null for anything else. Today "999".compareTo("2010") is positive, because '9' is greater than '2', so the engine marked 999 sorts as the later one. With the numeric reading the values are 999 and 2010, and the order comes out right. A two-digit "98" yields 98, not 1998: adding a century would be a guess about how the data was entered, and the method comment says so. The four-digit limit also means Integer.valueOf can never overflow, so there is no exception to catch.

The capacity needs slightly more care, because a decimal comma is likely in this text. At present "62,5" handed straight to the BigDecimal constructor throws NumberFormatException, and joining "90" and "250" with a plus gives "90250". With the new reading, "62,5" becomes 62.5, and the other two become 90 and 250, which add up to 340. I replace the comma with a point before matching, so both spellings take the same route.

The awkward case is "1.200". It could mean one point two or twelve hundred, and nothing in the text decides which. Three decimals on a tank capacity are implausible, but silently reading it as 1200 is still a guess, and reading it as 1.2 would be badly wrong if the point is a grouping mark. I allow only one or two digits after the separator, so this text gives null. The same pattern turns down "1.200,5", which has two separators once the comma is replaced, as well as a value with a unit such as "200 l" and a negative number.

Null is the right answer for missing or unreadable text, because both text values can already be null and callers have to handle that. VesselFormPresenter, for example, creates an engine object as filter data and sets its vessel id; if the text fields stay unset, both numeric readings simply return null. Someone who needs to tell an empty value from an unreadable one can still look at the original text, which neither method alters.

The two field comments should point to the new readings, otherwise the next person reads the warning and writes another parser. A test should pin down 999 ordering before 2010, surrounding blanks being ignored, "98" staying 98, five digits giving null, "62,5" and "62.5" comparing equal, and null for "1.200", "1.200,5", "200 l", the empty string and an unset field. It should also check that the text getters still return exactly what was set.

@@ -32,7 +32,7 @@
 	private String engineNumber;
 	/**
 	 * The year is kept as text, so sorting and comparison are lexical: "999" sorts after "2010"
-	 * because '9' is greater than '2'.
+	 * because '9' is greater than '2'. Use manufactureYearAsNumber() to order or calculate by year.
 	 */
 	private String manufactureYear;
 	private BigDecimal power;
@@ -41,8 +41,8 @@
 	private Integer numHours;
 	private String fuelType;
 	/**
-	 * The capacity is a String, so any arithmetic on it needs parsing first, and a NULL column
-	 * gives null.
+	 * The capacity is a String, and a NULL column gives null. Use fuelTankCapacityAsNumber() for
+	 * any arithmetic on it.
 	 */
 	private String fuelTankCapacity;
 
@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * The manufacture year as a number, or null if the text is missing or is not a whole number of
+	 * one to four digits. Short years are taken as they stand: "98" gives 98, not 1998. The name
+	 * has no get prefix, so that the value is not taken for a bean property or a table column.
+	 */
+	public Integer manufactureYearAsNumber() {
+		if (manufactureYear == null) {
+			return null;
+		}
+		String year = manufactureYear.trim();
+		return year.matches("\\d{1,4}") ? Integer.valueOf(year) : null;
+	}
+
+	/**
 	 * RIGHT alignment is set only on the numeric power and hours columns. powerUnit is a separate
 	 * text column, so a power of 110 and its unit show in two cells.
 	 */
@@ -160,4 +173,18 @@
 	public void setFuelTankCapacity(String fuelTankCapacity) {
 		this.fuelTankCapacity = fuelTankCapacity;
 	}
+
+	/**
+	 * The fuel tank capacity as a number, or null if the text is missing or is not a plain number.
+	 * Both a decimal comma and a decimal point are accepted, with at most two decimals: "1.200"
+	 * could mean 1.2 or 1200, so it gives null instead of a guess. Text with a unit also gives
+	 * null. As with the year, the name has no get prefix, to keep it out of the bean properties.
+	 */
+	public BigDecimal fuelTankCapacityAsNumber() {
+		if (fuelTankCapacity == null) {
+			return null;
+		}
+		String capacity = fuelTankCapacity.trim().replace(',', '.');
+		return capacity.matches("\\d+(\\.\\d{1,2})?") ? new BigDecimal(capacity) : null;
+	}
 }
